Third-level information on the categories screen goes wrong in two cases. Once any list with a third level has been prepared, the adapter stays in nested mode, even if a later refresh returns a list with no third level at all. Also, when several subcategories of one category have items of their own, only the first of them is marked as having a third level. The nested mode should always match the list that was handed over last, and every subcategory with items should be marked, including in the cached copy. Offers-first ordering must stay as it is.

The loop in prepareCategories does two jobs at once. For each storeCategory it looks for a child whose items are non-empty, and when it finds one, it sets adapter.isNested to true and sets hasThirdLevel on both the category and that child. Both defects sit in this loop: one comes from what it never resets, the other from how it searches.

The first defect is that adapter.isNested is only ever assigned true. The adapter is a val of the fragment, so one instance serves every list the fragment prepares. CategoriesResponseHandler passes network results to prepareCategories, and a pull to refresh starts another request through observeCategories, so several lists in a row are normal. A single list with a third level therefore fixes the adapter in nested mode for the rest of the fragment's life, whatever arrives afterwards.

A concrete case: the first list holds "shoes", whose child "boots" has two items. The present loop finds "boots" and sets adapter.isNested to true. The store then drops those two items, and the refreshed "shoes" has "boots" with an empty items list. Now firstOrNull returns null, the if body is skipped, and isNested is still true when the flat list reaches adapter.setCategories. With the new lines, the second call assigns false before the list is handed over.

The second defect is the use of firstOrNull. Take a category with children b1, b2 and b3, where b1 has three items, b2 has one and b3 has null items. Today the category and b1 get hasThirdLevel, while b2 does not, although it has a third level just as b1 does. With filter in place of firstOrNull, the category, b1 and b2 are all marked and b3 is left alone. The name hasThirdLevel describes a property of each entry, so the result should not depend on the position of the child. The code that reads the flag is probably the adapter, and I should check that it does not rely on exactly one marked child per category.

I move the marking into a private function, markThirdLevels, which returns whether anything was marked, and prepareCategories assigns that result to adapter.isNested. Resetting isNested to false before the existing loop would also cure the first defect. However, the adapter would then hold a provisional value while the loop runs, and the marking would stay mixed with adapter state. A single assignment computed from the whole list states the rule more plainly: the mode belongs to this list and not to the history of earlier ones.

I do not clear hasThirdLevel on entries that have no third level. That flag lives on the StoreCategory objects, which come with each list, whereas isNested lives on the adapter, which outlasts them all. Only the adapter carries state from one list to the next, so only the adapter needs a value that can go back to false. Clearing the entry flag could also overwrite something that was already set on the incoming objects, and nothing here calls for that.

The empty cases work out without special handling. A category with null items yields an empty list through orEmpty, so it is not marked, and a child with null or empty items fails the isNotEmpty() == true test exactly as before. An empty categories list marks nothing and sets isNested to false. A null argument should still leave the adapter untouched, because there is no new list whose nesting could be reflected, and the KDoc already promises this.

Order matters in one respect. The assignment has to happen before adapter.setCategories, so that the adapter knows its mode when the new data arrives, and it keeps the place where the old loop ran. The marking also stays ahead of the save, so the cached list carries the additional hasThirdLevel flags. The stored shape does not change; only more entries have an existing flag set. A cached list saved earlier with just the first child marked is completed the next time it passes through prepareCategories.

There is one small difference for a fragment whose very first list is flat: isNested is now explicitly assigned false, where it used to keep the adapter's initial value. That initial value is probably false already, but it is worth confirming in SubCategoriesAdapter. The comments need attention too. The one above the loop says that isNested is never cleared and that only the first child is flagged, and both statements stop being true. The header and the KDoc should describe the new rule.

A test should prepare a nested list and then a flat one on the same fragment, and expect isNested to be true and then false. It should also prepare the b1, b2, b3 category and expect marks on b1 and b2 but not on b3. A list of [a, offers, b] should still come out as [offers, a, b], and a null argument after a nested list should leave isNested true.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's category tree in a list, filled first from a cached copy and then from a
  * network request whose result comes back through CategoriesResponseHandler. prepareCategories
- * puts the offers entry first, marks categories that have a third level, saves the list back to
- * the cache and hands it to the adapter. While started, the fragment shows matching ads, sets the
+ * puts the offers entry first, marks every category and subcategory that has a third level, sets
+ * the adapter's nested mode to match, saves the list back to the cache and hands it to the
+ * adapter. While started, the fragment shows matching ads, sets the
  * action bar title and listens for in-app "navigationEvents" broadcasts that open a product, a
  * page or a category's products. onStop removes the listener, and onDestroyView hides the ad.
  */
@@ -46,6 +47,9 @@
     /**
      * Stable ids are switched on when the adapter is built, before onViewReady attaches it,
      * because RecyclerView refuses this change once an adapter has observers.
+     *
+     * The same adapter serves every list the fragment prepares, so prepareCategories has to set
+     * isNested anew for each of them.
      */
     val adapter = SubCategoriesAdapter(false).apply {
         setHasStableIds(true)
@@ -142,6 +146,9 @@
     /**
      * Reorders and flags the given list in place, so the caller's list changes too; null input
      * leaves the adapter untouched. Example: [a, offers, b] becomes [offers, a, b].
+     *
+     * The adapter's nested mode always follows the list given last: a list without any third
+     * level switches it off again, even if an earlier list had switched it on.
      */
     fun prepareCategories(categories: ArrayList<StoreCategory>?) {
         categories ?: return
@@ -151,17 +158,8 @@
             categories.remove(offers)
             categories.add(0, offers)
         }
-        // A category counts as having a third level when any child has non-empty items; both it
-        // and its first such child are flagged. isNested is only set to true here, never cleared.
-        categories.forEach { storeCategory ->
-            val thirdLevel =
-                storeCategory.items?.firstOrNull { category -> category.items?.isNotEmpty() == true }
-            if (thirdLevel != null) {
-                adapter.isNested = true
-                storeCategory.hasThirdLevel = true
-                thirdLevel.hasThirdLevel = true
-            }
-        }
+        // Assigned for every list, so that a flat list also clears the mode left by a nested one.
+        adapter.isNested = markThirdLevels(categories)
 
         // Saving under the key read in onViewReady means the next cached read already has offers
         // first and the flags set.
@@ -169,6 +167,27 @@
             PreferenceStore().saveList(context, categories, "categories_api")
         }
         adapter.setCategories(categories)
+    }
+
+    /**
+     * A category counts as having a third level when any child has non-empty items; both it and
+     * every such child are flagged. Flags are only set here, never cleared, because they belong
+     * to the entries of this one list.
+     *
+     * Returns true when at least one category in the list has a third level.
+     */
+    private fun markThirdLevels(categories: List<StoreCategory>): Boolean {
+        var anyThirdLevel = false
+        categories.forEach { storeCategory ->
+            val childrenWithItems =
+                storeCategory.items?.filter { category -> category.items?.isNotEmpty() == true }.orEmpty()
+            if (childrenWithItems.isNotEmpty()) {
+                childrenWithItems.forEach { category -> category.hasThirdLevel = true }
+                storeCategory.hasThirdLevel = true
+                anyThirdLevel = true
+            }
+        }
+        return anyThirdLevel
     }
 
     inner class NavigationReceiver : BroadcastReceiver() {
